When deleting a favourite on the server goes wrong, the app moves to the authentication-failed or deletion-failed state and the error itself disappears. Nothing in the device log says which favourite was involved, what the error was, or whether the request was refused at once or hung until it gave up. Please make this step traceable in the Android log: the start of the request, how long it took, and which outcome was chosen, with the cause when it failed. Which state follows which outcome must stay exactly as it is, and the logging must never cause a failure of its own.

The state sends a blocking delete and then picks one of three follow-up states. The weak spot is handleDeleteError: it receives a Throwable, checks whether it is a LogoutError, and then drops it. The else branch is the worse half, because it covers everything from a lost connection to a programming error, and all of these end up as the same SCMarkDeletionFailedInDatabaseState. Whoever later looks at a favourite marked as failed has nothing to work back from.

Take a listing with server id 4711 on a device without name resolution. Today executeSync throws, probably with an UnknownHostException somewhere in the cause chain, the else branch runs and this class writes nothing. With the new lines the log holds a debug line that the delete for "favourite with server id 4711" is being sent, another giving the milliseconds until the request ended, and a warning containing the throwable's text. The next state is the same. If the error is a LogoutError instead, the third line is an info message saying the user is logged out, and SCAuthenticationFailedState follows as before.

I use android.util.Log directly, since the class already depends on the platform and needs no further injected collaborator for this. The levels follow how surprising each outcome is. Progress and success are debug. A logout is a normal event in the life of a session, so it gets info and no stack trace. Anything else is a warning with the throwable passed along, because there the trace is what tells a network fault from a bug.

Log has one trap here. When an UnknownHostException is in the cause chain, it leaves the stack trace out altogether, and being offline is likely to be one of the commonest reasons for this delete to fail. Passing only the throwable would then give a message with no cause at all. So I also append the throwable to the message text, at the price of some repetition when the trace is printed.

For the duration, a try/finally around executeSync fits best. The call reports failure by throwing, so a line placed after it would only cover success, while the finally block covers both and lets the exception travel on untouched to the onError signal. Catching and rethrowing would do the same with more code and more chances to alter what handleDeleteError sees. I measure around executeSync only, so that waiting for a scheduler thread does not inflate the figure, and I use elapsedRealtime because changes to the wall clock do not affect it.

The edge case that matters most is a missing listing. At present a null from getListing makes sendDeleteRequest throw a NullPointerException, which arrives in handleDeleteError and ends as a failed deletion. If the error handler read the server id carelessly for its message, it would throw a second time, inside the subscriber's error callback, where no handler remains and the state change would never happen. A small helper therefore checks the listing first and returns a fixed text when there is none. The request line itself still dereferences the listing and still fails the way it does now.

SCMarkDeletionInProgressInDatabaseState creates this class through its no-argument constructor, and that keeps working because I add only a constant, a private helper and local variables. One thing still has to be checked: in plain JVM unit tests the Android stubs for Log and SystemClock throw unless default return values are enabled or a runner such as Robolectric supplies them. Any such test of this class probably needs that setting.

A test should pin down the routing first: a normal return leads to SCRemoveFavouriteInDatabaseState, a LogoutError to SCAuthenticationFailedState, and any other throwable to SCMarkDeletionFailedInDatabaseState. It should then run with a null listing and confirm that the deletion-failed state is still reached, since that is where careless logging would do harm. For the diagnostics, it is enough to check that an UnknownHostException leaves its class name in the warning text. Exact wording and durations are not worth fixing in a test.

@@ -7,6 +7,8 @@
 package com.stepstone.base.service.favourite.state.remove;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.stepstone.base.network.factory.SCRequestFactory;
 import com.stepstone.base.network.manager.SCNetworkRequestManager;
@@ -22,6 +24,9 @@
 
 public class SCRequestDeleteFavouriteState extends FavouriteRemoveBaseState {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SCRequestDeleteFav";
+
     @Inject
     SCNetworkRequestManager requestManager;
     @Inject
@@ -34,16 +39,29 @@
      * Completable.fromAction turns into an onError signal.
      */
     private void sendDeleteRequest() {
+        Log.d(TAG, "Sending delete request for " + describeFavourite());
         RemoveFavoriteRequest removeFavoriteRequest = requestFactory.createFavouriteRequest(stateContext.getListing().getServerId());
-        requestManager.executeSync(removeFavoriteRequest);
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
+            requestManager.executeSync(removeFavoriteRequest);
+        } finally {
+            // Reached on failure as well, so that an immediate refusal can be told from a timeout.
+            long durationMillis = SystemClock.elapsedRealtime() - startMillis;
+            Log.d(TAG, "Delete request for " + describeFavourite() + " ended after " + durationMillis + " ms");
+        }
     }
 
     private void handleDeleteError(Throwable e) {
         // Only LogoutError is treated as an authentication problem. Every other throwable,
         // including network errors, records DELETION_FAILED.
         if (e instanceof LogoutError) {
+            // A logout is an expected outcome, so it is logged without a stack trace.
+            Log.i(TAG, "Server did not delete " + describeFavourite() + ", user is logged out: " + e);
             stateContext.changeState(new SCAuthenticationFailedState());
         } else {
+            // The throwable is also part of the text, because Log prints no stack trace when the
+            // cause chain contains an UnknownHostException.
+            Log.w(TAG, "Deleting " + describeFavourite() + " failed, recording the failure: " + e, e);
             stateContext.changeState(new SCMarkDeletionFailedInDatabaseState());
         }
     }
@@ -63,7 +81,19 @@
                 .subscribe(this::navigateToRemoveInDatabase, this::handleDeleteError);
     }
 
+    /**
+     * Names the favourite in log messages. A missing listing is tolerated, because handleDeleteError
+     * also runs when sendDeleteRequest failed on it, and must still reach its state change.
+     */
+    private String describeFavourite() {
+        if (stateContext.getListing() == null) {
+            return "favourite without listing";
+        }
+        return "favourite with server id " + stateContext.getListing().getServerId();
+    }
+
     private void navigateToRemoveInDatabase() {
+        Log.d(TAG, "Server deleted " + describeFavourite() + ", removing it locally");
         stateContext.changeState(new SCRemoveFavouriteInDatabaseState());
     }
 }
